The saving and reading code for the points table, recent matches and fixtures is written out three times over, differing only in key and type. A fix to how cached data is stored, or to how a broken entry is handled, has to be made three times and can easily miss one. Clearing the recent matches also saves the emptied entry and its "already cleared" marker as two separate steps, though they belong together. Each rule should live in one place, and the clear should be one save. Callers, stored keys, JSON and null results must stay as they are.

The three caches do the same job. Each save turns its argument into a string with `Gson().toJson` and puts it into `sharedPref` under its own key. Each read takes the string back with an empty default, hands it to `Gson().fromJson` with a class, and answers null after logging if anything throws. Between the points table, the recent matches and the fixtures, only the key constant and the model type change.

That repetition is the real weakness. The policy for a failed read, which is to log with `Timber.e(e)` and return null, exists as three copies of the same try and catch. The choice of the empty string as the default exists three times too. Nothing ties the copies together, so someone who improves the handling in `getPointDataCache` has to remember `getRecentMatchData` and `getFixtureCaches`, and the compiler gives no hint when one is forgotten.

I want two private functions: `writeJson`, which takes a key and a value, and `readJson`, which takes a key and a class. The public functions keep their names, parameters and nullable return types and become one-line calls. That matters because the home, points table and recent match view models call them from Java, and the tests call them from Kotlin. None of those callers should need to change.

For the read side I consider a reified type parameter, which would let the getters drop the class argument. It needs an inline function, and that copies the try and catch back into each getter when compiled, for little gain. Passing `Compitition::class.java` and its siblings explicitly matches what the getters already do with Gson, so I keep a plain generic function with a `Class<T>` parameter. A single public pair of functions taking a key would go too far the other way, because callers would then have to know the keys and types.

On the write side the parameter is `Any`. Gson picks the adapter from the runtime class of the object in this overload, which is also what happens today when a `MatchList` or a `Compitition` is passed, so the JSON does not change shape. The stamping of `match.lastFetchTime` is specific to fixtures, so it stays in `cacheFixtures`, ahead of the shared write. The stored fixture JSON therefore still carries the time at which it was cached.

The state before initialization needs care, because reads and writes treat it differently. A write goes through safe calls and silently does nothing when `sharedPref` is null. A read uses `sharedPref!!` inside the try, so the null pointer is caught, logged and turned into null. I keep both behaviours. In particular the `!!` has to stay inside the try in `readJson`; evaluating it outside would let the exception escape to a view model that expects a null.

Take a key that has never been written. Today `getPointDataCache` reads an empty string, `fromJson` gives null for it, and the caller gets null with nothing logged. With `readJson(POINT_SHARED_PREF, Compitition::class.java)` the same empty string goes to the same Gson call, and the answer is again null without a log entry. Now take a stored value of a lone opening brace. Today Gson throws a parse exception, the catch logs it and the getter returns null. In the shared function the exception arises inside the same kind of try, so the result is again one log entry and null.

The clear has a smaller repetition of its own. It opens one editor to put null under `RECENT_MATCH_SHARED_PREF` and applies it, then opens a second to set `RECENT_MATCH_SHARED_PREF_CLEARED` to true and applies that. The two values describe one event, so one editor carrying both puts and a single `apply` says it more directly. The end state is the same: the entry is gone and the marker is true. As a side benefit, no moment remains in which the entry is already cleared but the marker is not yet set.

I leave the `!alreadyCleared!!` guard around that block alone. It throws when the clear runs before initialization, and softening it would be a change of behaviour that has nothing to do with repetition. I also don't route the clear through `writeJson`, since putting a null string is what removes the entry, whereas that function stores the JSON text of a real object.

The comment at the top describes the safe calls and the catch as belonging to the cache methods and the getters. Once those details sit in `writeJson` and `readJson`, the comment has to point there, or a reader will look for a catch in getters that no longer have one. The facts it states about uninitialized use, logging and empty strings still hold, so only the attribution moves.

A test should pin down the public behaviour and not the private functions. For each of the three caches, saving a model and reading it back should return the same content, an unwritten key should read as null, and an unparsable string placed under the key should read as null without throwing. Saving all three and reading each one back would catch a mixed-up key, which is the likeliest slip in this kind of consolidation. For the clear, one run should leave recent matches null, and data cached afterwards should survive a second run.

@@ -1,9 +1,9 @@
 /*
  * Caches the points table, recent matches and fixtures as Gson JSON strings in one
- * SharedPreferences file held by a singleton. initializeSingleton must run first. Before that, the
- * cache methods do nothing because of their safe calls, and the getters hit a null pointer that
- * their catch turns into null. Each getter logs any failure and returns null. A key that was never
- * written reads back as an empty string, which Gson turns into null.
+ * SharedPreferences file held by a singleton. initializeSingleton must run first. Before that,
+ * writeJson stores nothing because of its safe calls, and readJson hits a null pointer that its
+ * catch turns into null. All getters go through readJson, which logs any failure and returns null.
+ * A key that was never written reads back as an empty string, which Gson turns into null.
  */
 package com.daltenia.cricketlive.data.prefs
 
@@ -38,18 +38,11 @@
     }
 
     fun cachePointData(livePointData:Compitition) {
-        val json = Gson().toJson(livePointData)
-        sharedPref?.edit()?.putString(POINT_SHARED_PREF, json)?.apply()
+        writeJson(POINT_SHARED_PREF, livePointData)
     }
 
     fun getPointDataCache():Compitition? {
-        return try {
-            val pointData = sharedPref!!.getString(POINT_SHARED_PREF, "")
-            Gson().fromJson( pointData, Compitition::class.java)
-        } catch (e:Exception){
-            Timber.e(e)
-            null
-        }
+        return readJson(POINT_SHARED_PREF, Compitition::class.java)
     }
 
     /**
@@ -61,38 +54,46 @@
         if (!alreadyCleared!!) {
             // Putting a null string removes the entry, so getRecentMatchData then reads the empty
             // default.
-            sharedPref?.edit()?.putString(RECENT_MATCH_SHARED_PREF, null)?.apply()
-            sharedPref?.edit()?.putBoolean(RECENT_MATCH_SHARED_PREF_CLEARED, true)?.apply()
+            sharedPref?.edit()
+                ?.putString(RECENT_MATCH_SHARED_PREF, null)
+                ?.putBoolean(RECENT_MATCH_SHARED_PREF_CLEARED, true)
+                ?.apply()
         }
     }
 
     fun cacheRecentMatchData(matchList: MatchList){
-        val json = Gson().toJson(matchList)
-        sharedPref?.edit()?.putString(RECENT_MATCH_SHARED_PREF, json)?.apply()
+        writeJson(RECENT_MATCH_SHARED_PREF, matchList)
     }
 
     fun getRecentMatchData():MatchList? {
-        return try {
-            val recentMatchData = sharedPref!!.getString(RECENT_MATCH_SHARED_PREF, "")
-            Gson().fromJson( recentMatchData, MatchList::class.java)
-        } catch (e:Exception){
-            Timber.e(e)
-            null
-        }
+        return readJson(RECENT_MATCH_SHARED_PREF, MatchList::class.java)
     }
 
     fun cacheFixtures(match: MatchesModel){
         // Stamps the caller's own object before serializing, so the stored JSON carries the time
         // it was cached.
         match.lastFetchTime = System.currentTimeMillis()
-        val json = Gson().toJson(match)
-        sharedPref?.edit()?.putString(FIXTURES_SHARED_PREF, json)?.apply()
+        writeJson(FIXTURES_SHARED_PREF, match)
     }
 
     fun getFixtureCaches():MatchesModel? {
+        return readJson(FIXTURES_SHARED_PREF, MatchesModel::class.java)
+    }
+
+    /** Stores the value as JSON under the key. */
+    private fun writeJson(key: String, value: Any) {
+        val json = Gson().toJson(value)
+        sharedPref?.edit()?.putString(key, json)?.apply()
+    }
+
+    /**
+     * Reads back what writeJson stored under the key. The !! stays inside the try, so a read
+     * before initialization is logged and gives null like any other failure.
+     */
+    private fun <T> readJson(key: String, type: Class<T>): T? {
         return try {
-            val fixtureData = sharedPref!!.getString(FIXTURES_SHARED_PREF, "")
-            Gson().fromJson( fixtureData, MatchesModel::class.java)
+            val json = sharedPref!!.getString(key, "")
+            Gson().fromJson(json, type)
         } catch (e:Exception){
             Timber.e(e)
             null
